Survey options can start out checked while no answer is stored for them yet. The screen then shows a choice that the reported answers do not contain. In a multiple-choice question, tapping another option reports only the tapped one, and unchecking one can report nothing at all. In a single-choice question with nothing stored, tapping the chosen option does nothing, and a comment typed for a checked option is never reported.

The first tap or typed comment should report answers that match what is checked on screen, comments included. Questions whose answers are already stored must behave as they do today.

Two things here describe the same choice: the isChecked flag on each Option, which decides the icon, and the list of SingleOptionAnswer that answerCache.query(questionKey) returns, which is what gets reported. The class changes both together when the user taps, so they agree as long as they start out agreeing. Nothing in the tap or comment handling brings them into line when an option arrives checked and the cache has no entry for it. Whether the code that supplies the options always fills the cache as well still has to be checked, but this class already allows for a null list, so it should cope with that state properly.

The multi-select path shows the gap most clearly. updateAnswer looks only at the tapped option: it adds that option's answer if it is missing and checked, or removes it if it is present and unchecked. Take options A, B and C with A and B checked from the start and a null cache. Tapping C goes to the branch for a null list, which creates a new list and reports [C]. The screen shows three ticks and the report holds one answer. Unchecking B from the same start is worse: that branch does nothing for an unchecked option, so the listener receives null although A is still ticked.

The comment path loses text in a similar way. afterTextChanged stores the text on the option, queries the cache and stops when the list is empty. The comment there says the kept text is copied into the answer when the option is later checked, but that does not help an option that is checked already. If X starts checked with a null cache and the user types "late", option.extraComment becomes "late" and nothing is reported.

In single-select mode the user cannot even repair this by tapping the same option. The click handler treats selectedPosition == position as nothing to do, records the click for analytics and leaves the interaction there. That is right when the answer is stored. When nothing is stored, the only way to get the preselected option recorded is to choose a different one and come back.

I want one rule for what is missing, used wherever the list is about to be reported. A helper, addMissingAnswers, takes the queried list and appends an answer for each checked option that has none. In updateAnswer I first remove the tapped option's answer if it is now unchecked, then call the helper. With A and B preselected and a null cache, tapping C now reports [A, B, C], and unchecking B reports [A]. In the ordinary case, where [A, B] is stored and C is tapped, only C is missing, so it goes to the end exactly as it does now.

I considered filling the cache in the constructor instead. That would touch stored answers before the user has done anything, and it would either need a report to the listener during construction or leave the listener unaware. A preselected default might then count as an answer merely because the question was displayed. Rebuilding the whole list from the options on each tap is another possibility, but it would reorder existing entries and discard any stored answer whose key matches no option. Adding only what is missing avoids both.

Single-select needs its own condition inside the helper, because its list is meant to hold one entry. There the helper leaves any non-empty list alone and, when the list is null or empty, adds the option at selectedPosition. I use the position and not isChecked so that data with two options checked can never yield two answers. For the tap, the early exit now also requires a non-empty cached list. Without one, the tap goes through the normal selection code, which briefly unchecks and rechecks the same option and then stores it.

Order matters in the comment path. The text has to be on the option before the helper runs, because commentOf reads option.extraComment when it builds the answer. Typing "late" for X with a null cache then gives a list whose X entry already carries "late", and it is reported with false like any other comment. I keep false even though an answer has just appeared, since the user typed and did not change the selection; what the listener does with that flag is worth checking.

The null result deserves care. Today, unchecking the only checked option with a null cache passes null to the listener, and I do not want to turn that into an empty list by accident. The helper therefore creates a list only when it has something to put in it, and the search for an existing answer accepts null. I know that one caller constructs the adapter with multiSelect set to true; the constructor keeps its signature, so that call is unaffected.

Tests should pin down the A, B, C cases with a null cache, with an empty list, and with only A stored, where tapping C should give [A, B, C]. They should cover the typed comment in both modes, and the single-select tap on a preselected option with and without a stored answer. With one stored, that tap must still produce no report. A last case should confirm that [A, B] with B unchecked still becomes [A], and that unchecking the last option with a null cache still passes null.

@@ -5,7 +5,8 @@
  * SingleOptionAnswer list from answerCache.query(questionKey). The list is reported through the
  * listener with a final true argument, then every row is redrawn. While a checked option needs a
  * comment, its EditText text is written into the option and its cached answer, then reported with
- * false.
+ * false. If options start out checked while no answer is cached for them, the first tap or comment
+ * edit also adds answers for those still checked.
  */
 package com.lanvano.easycash.widght.survey;
 
@@ -173,11 +174,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The comment is always kept on the option, but the cache changes only if
-                        // an answer with the same optionKey exists. If none exists yet, commentOf
-                        // copies the kept text into the answer when the option is later checked.
+                        // The comment is kept on the option first, so an answer that
+                        // addMissingAnswers creates for it already carries the text.
                         option.extraComment = s.toString();
-                        List<SingleOptionAnswer> answers = answerCache.query(questionKey);
+                        List<SingleOptionAnswer> answers = addMissingAnswers(answerCache.query(questionKey));
                         if (CollectionUtils.isEmpty(answers)) {
                             return;
                         }
@@ -212,10 +212,10 @@
         }
 
         /**
-         * Used for multi-select taps and edits the cached list in place. If no matching answer
-         * exists, one is added when the option is now checked. If one exists, it is removed when
-         * the option is now unchecked. For example, [A, B] with B unchecked becomes [A]. If the
-         * cache returns null and the option is unchecked, null is passed to the listener.
+         * Used for multi-select taps and edits the cached list in place. The tapped option's
+         * answer is removed when the option is now unchecked, then every checked option without
+         * an answer gets one. For example, [A, B] with B unchecked becomes [A]. If the cache
+         * returns null and no option is checked, null is passed to the listener.
          */
         private void updateAnswer(final Option option) {
 
@@ -229,22 +229,11 @@
                         break;
                     }
                 }
-                if (targetIndex == -1) {
-                    if (option.isChecked) {
-                        answers.add(new SingleOptionAnswer(option.optionKey, option.optionContent, commentOf(option)));
-                    }
-                } else {
-                    if (!option.isChecked) {
-                        answers.remove(targetIndex);
-                    }
-                }
-
-            } else {
-                if (option.isChecked) {
-                    answers = new ArrayList<>();
-                    answers.add(new SingleOptionAnswer(option.optionKey, option.optionContent, commentOf(option)));
-                }
-            }
+                if (targetIndex != -1 && !option.isChecked) {
+                    answers.remove(targetIndex);
+                }
+            }
+            answers = addMissingAnswers(answers);
             answerChangedListener.onAnswerChanged(questionIndex, questionKey, answers, true);
         }
 
@@ -253,6 +242,41 @@
          */
         private String commentOf(Option option) {
             return option.extraComment == null ? "" : option.extraComment;
+        }
+
+        /**
+         * Appends an answer for each checked option that has none, in option order. Single-select
+         * holds one entry, so there only an empty list gains one, for selectedPosition. A null
+         * list stays null when there is nothing to add.
+         */
+        private List<SingleOptionAnswer> addMissingAnswers(List<SingleOptionAnswer> answers) {
+            if (!multiSelect && !CollectionUtils.isEmpty(answers)) {
+                return answers;
+            }
+            for (int i = 0, len = options.size(); i < len; i++) {
+                Option option = options.get(i);
+                boolean chosen = multiSelect ? option.isChecked : i == selectedPosition;
+                if (!chosen || hasAnswer(answers, option)) {
+                    continue;
+                }
+                if (answers == null) {
+                    answers = new ArrayList<>();
+                }
+                answers.add(new SingleOptionAnswer(option.optionKey, option.optionContent, commentOf(option)));
+            }
+            return answers;
+        }
+
+        private boolean hasAnswer(List<SingleOptionAnswer> answers, Option option) {
+            if (answers == null) {
+                return false;
+            }
+            for (SingleOptionAnswer answer : answers) {
+                if (answer.optionKey.equals(option.optionKey)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -283,8 +307,8 @@
                         updateAnswer(option);
                     } else {
                         // Tapping the option that is already chosen only records the click for
-                        // analytics; there is no cache update or redraw.
-                        if (selectedPosition == position) {
+                        // analytics once an answer is cached; there is no cache update or redraw.
+                        if (selectedPosition == position && !CollectionUtils.isEmpty(answerCache.query(questionKey))) {
                             AutoTrackHelper.trackViewOnClick(v);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             // 选中的依旧选中，就不走下面的交互了
